The detail dialog for one audio source can only be used with the mouse. Its toolbar buttons for saving the lookup results and for zooming the timeline have no keyboard shortcuts. The modal window also cannot be closed with Escape, so keyboard users must reach for the close box. Please add the usual shortcuts: Ctrl+S saves, Ctrl with plus or equals zooms in, Ctrl with minus zooms out, and Escape closes the dialog. The keypad keys should work too. The toolbar buttons should show the shortcuts in their tool tips, so users can find them.

Right now the constructor builds a toolbar with saveButton, zoomInButton and zoomOutButton, registers the dialog itself as their ActionListener, adds the TimelineView and timeLabel, packs, sets the dialog modal and shows it. Every action in the dialog goes through actionPerformed, which compares e.getSource() against the three buttons. Nothing is registered on the root pane's input maps. The only keyboard path to a button is to tab focus onto it and press space. There is no key at all for closing the window.

The natural way to add shortcuts here is the root pane's WHEN_IN_FOCUSED_WINDOW input map together with its action map. Those bindings fire wherever focus is inside the dialog, which matters because focus will usually sit on the timeline or a button, not on the root pane. For the toolbar shortcuts I want the action to call doClick on the matching button. That way the key press takes exactly the same route as a mouse click: actionPerformed sees saveButton, zoomInButton or zoomOutButton as the source, and the existing branches do the work. The file chooser, the .LkpLog suffix rule, the call to writeLookupLog and the zoom factors 1.25f and 0.75f stay in one place. The button also flashes pressed, which is good feedback.

The alternative the code suggests is new Action objects calling timeline.zoom or the save logic directly. That would duplicate the branches in actionPerformed, or force me to pull them apart. Another option is to rebuild the buttons from Actions with accelerators, but JButton does not honour accelerators outside menus, and it would change how the buttons are constructed for no gain. Mnemonics would need letters that fit every translation that Messages returns, which I cannot choose from here.

For the keys I bind Ctrl+S to save. For zoom in I bind three strokes to the same action name: VK_PLUS, VK_EQUALS (the unshifted plus key on many layouts) and VK_ADD (the keypad plus). For zoom out I bind VK_MINUS and VK_SUBTRACT. All use InputEvent.CTRL_DOWN_MASK. A small helper, bindKey, takes an action name, the button and any number of KeyStrokes. It puts each stroke into the input map and one AbstractAction into the action map, so each button needs one line per binding group. Escape gets its own entry that calls dispose. Because the dialog uses DISPOSE_ON_CLOSE, that has the same outcome as the close box: the window goes away and the blocking setVisible call in the constructor returns to the caller, which in the program is TheApp opening the dialog for a table row.

The registration has to happen before setVisible. In a modal dialog that call blocks until the window closes, and the existing comment already says the setModal and setVisible calls must stay last. I call the registration method right after timeLabel is added, before the preferred size and pack. The comment stays true.

For the tool tips I append the shortcut to the button's existing text from Messages: for example the save button's label plus " (Ctrl+S)". Using the existing message keys means I need no new keys in the message bundle, and the label stays translated. The bracketed shortcut is the same in every language.

Some examples. Today, with focus on the timeline, pressing Ctrl+S does nothing, because neither the root pane nor the timeline has a binding for it. After the change, the root pane's input map sends it to "saveLookup", whose action calls saveButton.doClick(). actionPerformed then sees source == saveButton and opens the save chooser, just as a click does. Pressing Ctrl+= today does nothing. Afterwards it clicks zoomInButton, and actionPerformed calls timeline.zoom(1.25f). Escape today is ignored. Afterwards the dialog is disposed and the constructor returns.

There are a few edge cases. Ctrl+Shift+= on a US layout arrives as VK_EQUALS with shift set as well, so it does not match the Ctrl-only stroke. Ctrl with the plain plus key is covered by VK_PLUS on layouts that produce it, and the keypad plus is covered by VK_ADD. While the file chooser is open it is its own modal window, so the dialog's bindings do not fire underneath it. doClick on a button does nothing if the button is disabled, but none of these buttons is ever disabled here. The TimelineView probably has no conflicting key bindings of its own. If it did, its WHEN_FOCUSED bindings would win when it has focus, which is the usual Swing precedence and acceptable.

The static writeLookupLog and the one constructor caller are untouched. The test that writes a log through writeLookupLog keeps compiling and behaving the same. A test for the new behaviour needs a display, because the dialog is a JDialog. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Ctrl+S to "saveLookup", Ctrl+=, Ctrl+Plus and Ctrl+Add to "zoomIn", Ctrl+Minus and Ctrl+Subtract to "zoomOut", and Escape to "closeDialog". It should also check that each name has an action in the action map. Because the constructor blocks, such a test would have to close the dialog from another event or inspect it from a window listener.

Last, I update the header comment so it mentions the shortcuts next to the description of actionPerformed. I add the imports the change needs: InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, each in its alphabetical place.

@@ -4,7 +4,8 @@
  * constructor builds the layout and hands itself to TimelineView, so that view can write the
  * picked time into timeLabel through setTimeText. It then shows the dialog. actionPerformed sends
  * the save button through a file chooser to writeLookupLog and the zoom buttons to
- * TimelineView.zoom. writeLookupLog is static, so it can be called without a dialog.
+ * TimelineView.zoom. Keyboard shortcuts press the same buttons, so they take the same path, and
+ * Escape closes the dialog. writeLookupLog is static, so it can be called without a dialog.
  */
 package gui;
 
@@ -13,17 +14,23 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -81,6 +88,9 @@
         timeline = new TimelineView( this, source, durationMs );
         this.add( timeline, BorderLayout.CENTER );
         this.add( timeLabel, BorderLayout.PAGE_END );
+
+        // The shortcuts must be registered before setVisible, which blocks while the dialog is open.
+        registerShortcuts();
 
         this.setPreferredSize( new Dimension( 640, 320 ));
         this.setMinimumSize( this.getPreferredSize() );
@@ -91,6 +101,49 @@
         // the dialog is closed; these two calls must stay last.
         this.setModal( true );
         this.setVisible( true );
+    }
+
+    // --------------------------------------- Keyboard ----------------------------------------------------------------
+    /**
+     * Binds key strokes that work anywhere in the dialog: Ctrl+S saves, Ctrl with plus, equals or
+     * the keypad plus zooms in, Ctrl with minus or the keypad minus zooms out, and Escape closes
+     * the dialog. The buttons' tool tips name the shortcuts.
+     */
+    private void registerShortcuts() {
+        bindKey( "saveLookup", saveButton,
+                 KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK ));
+        bindKey( "zoomIn", zoomInButton,
+                 KeyStroke.getKeyStroke( KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK ),
+                 KeyStroke.getKeyStroke( KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK ),
+                 KeyStroke.getKeyStroke( KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK ));
+        bindKey( "zoomOut", zoomOutButton,
+                 KeyStroke.getKeyStroke( KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK ),
+                 KeyStroke.getKeyStroke( KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK ));
+        saveButton.setToolTipText( Messages.getString( "BtnSaveLookup" ) + " (Ctrl+S)" );
+        zoomInButton.setToolTipText( Messages.getString( "BtnZoomIn" ) + " (Ctrl++)" );
+        zoomOutButton.setToolTipText( Messages.getString( "BtnZoomOut" ) + " (Ctrl+-)" );
+
+        // Escape disposes the dialog, as the close box does with DISPOSE_ON_CLOSE.
+        this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeDialog" );
+        this.getRootPane().getActionMap().put( "closeDialog", new AbstractAction() {
+            public void actionPerformed( final ActionEvent e ) {
+                DetailDialog.this.dispose();
+            }
+        });
+    }
+
+    /** Lets each key stroke press the button, so the key takes the same path as a mouse click. */
+    private void bindKey( final String name, final JButton button, final KeyStroke... strokes ) {
+        final InputMap keys = this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        for( final KeyStroke stroke : strokes ) {
+            keys.put( stroke, name );
+        }
+        this.getRootPane().getActionMap().put( name, new AbstractAction() {
+            public void actionPerformed( final ActionEvent e ) {
+                button.doClick();
+            }
+        });
     }
 
     /**
